The region forest that loadAllRegions publishes can be wrong. Regions whose parent id has no entry in the fetched data, or whose parent ids form a loop, silently disappear. A region listed twice appears twice, and overlapping loads can double the whole forest. The published list is also emptied when the language changes, even while an observer still holds it.

Every region received should appear exactly once, at the top level if it has no usable parent. A published forest should stay as delivered until a newer one replaces it. Results for well-formed data must not change.

The weaknesses come from two decisions in loadAllRegions. It links nodes while it is still discovering them, and it collects the roots in rootRegions, which is at once the cache, the working list and the very object passed to regionsLiveData.postValue. The first decision loses regions, and the second lets later work alter a result that has already been delivered.

On the linking side, when an item names a parent that is not in the map yet, the code makes a placeholder RegionNode with an empty name and hangs the child under it. That works if the parent's own entry arrives later, because the entry then supplies the name and places the node. If no such entry exists, the placeholder stays in the local map and never reaches rootRegions, so everything below it is dropped without an error.

Take two items, (c=5, n="North", p=2) and (c=7, n="East", p=0), with no entry for id 2. Today node 5 becomes a child of an unnamed node 2, node 7 goes into rootRegions, and the observer receives only [7]. I want it to receive [5, 7], with node 5 keeping a null parent. Adding the placeholder as a root would also save node 5, but it would put an entry with an empty name in front of the user, and we have no name to give it.

Loops vanish in a similar way. With (c=2, p=3) and (c=3, p=2), each node becomes a child of the other and neither is a root, so rootRegions stays empty. An item whose p equals its own c has the same fate. Before linking, I will walk up from the intended parent and check whether the child is already on that path. For this pair, 2 is linked under 3, then 3 is found above 2 and becomes a root, so the result is root 3 with child 2. The walk always terminates, because no link that would close a loop is ever made.

Repeated entries go wrong in the opposite direction. Two items with c=2 and p=0 share one node through the map, but rootRegions.add runs for each of them, so the observer gets [2, 2]. If the two entries name different parents, the node sits in both children lists while its single parent field points to the later one. I will index the entries by id first, so that the last entry decides the name and the parent while the id keeps its first position. The last name already wins today, because child.name is overwritten on every pass.

With the entries indexed, building becomes two steps: create every node, then link every node. Children may still precede their parents, which is what the placeholder was for, so (c=5, p=2) followed by (c=2, p=0) still gives root 2 holding 5. Roots and children are still appended in the order of the list, so data with unique ids, known parents and no loops gives the same forest as before. I prefer this to repairing the leftover placeholders after the existing loop, since that would need a record of which nodes were never named and would still leave the loops and repeats to fix.

The shared list is the other half. Two loadAllRegions calls that overlap can both clear rootRegions before either response arrives, and then both append to it. A response with one root would then give a list of two roots, built from two separate nodes with the same id. Clearing again just before the loop would hide the doubling, but it would still alter a list the first call may already have posted. Building a separate list for each load and then replacing the reference removes the problem at its source.

The language switch has the same cause. setLanguage calls rootRegions.clear() when the language differs, and that object may be the current value of regionsLiveData. The work type and crop getters also call setLanguage, so fetching crops after a locale change can empty the forest an observer is holding, without any notification. The other two caches avoid this because setLanguage assigns emptyList() to them. rootRegions should become a var holding a read-only List and be reset in the same way.

This has an effect that callers can notice. RegionDialog calls loadAllRegions and observes the live data, so after a language change it may first receive the previous forest and then the new one, where it could previously receive an emptied list. If the fetch fails, the earlier forest remains the live value, although the cache is empty and the next load fetches again. I accept that, because blanking a displayed list as a side effect of an unrelated lookup is worse. Whether the dialog assumes a fixed depth below its top level still has to be checked, because regions without a parent entry now appear there.

The separate clear ahead of setLanguage(lang) in loadAllRegions can go. A changed language resets the cache inside setLanguage, and a successful load replaces the reference in any case. I will keep the finished forest in a local value and use it both for the cache and for postValue, so that a reset between those two statements cannot change what is posted. A locale switch during the request can still leave the older language's forest in the cache, as it can now; that is a separate question about all the fetches, and I leave it alone.

RegionNode keeps its constructor and its mutable name, since other code may rely on them, but its comment must stop explaining the name by placeholders that no longer exist. The file header should state the two guarantees: each listed region occurs once, and a posted forest is not changed here afterwards. An empty response still posts an empty list.

Tests should cover a child listed before its parent, an unknown parent id, a self-parent, a two-node loop, and a repeated id with different names and parents. Each should check the ids of the roots, the order of the children and the parent references. Two further cases matter for publication: overlapping loads must not double the roots, and a list taken from the live data must keep its contents after a language change followed by a crop lookup.

@@ -3,7 +3,8 @@
  * and tied to the device locale's language. Each getter compares that language with the cached
  * one, and setLanguage empties all three caches when it changes, so a locale switch forces a
  * refetch. Regions are not returned; loadAllRegions posts them to regionsLiveData as a forest of
- * RegionNode built from a flat list of parent ids.
+ * RegionNode built from a flat list of parent ids. Each load builds a new forest, so one that has
+ * been posted is never changed here afterwards, and each listed region occurs in it exactly once.
  */
 package app.viewmodel2
 
@@ -20,8 +21,8 @@
 
 object CacheModel {
     /**
-     * Tree node for one region; parent stays null for a root, and name is mutable because a node
-     * may first be made as an empty-named placeholder.
+     * Tree node for one region; parent stays null for a root. A region whose parent id is unknown,
+     * or would make the region its own ancestor, counts as a root too.
      */
     class RegionNode(
         val id: Int,
@@ -32,7 +33,9 @@
     private var currentLanguage: String = ""
     private var cropsList: List<Species> = emptyList()
     private var workTypesList: List<WorkType> = emptyList()
-    private val rootRegions: MutableList<RegionNode> = ArrayList()
+    // Observers of regionsLiveData hold this same list, so it is only ever replaced as a whole and
+    // never changed in place.
+    private var rootRegions: List<RegionNode> = emptyList()
     private val pendingRegions: MutableList<RegionNode> = ArrayList()
     private val regionsLiveData: MutableLiveData<List<RegionNode>> = MutableLiveData()
     private val regionListLiveData: MutableLiveData<List<RegionNode>> = MutableLiveData()
@@ -46,7 +49,7 @@
         if (currentLanguage != lang) {
             cropsList = emptyList()
             workTypesList = emptyList()
-            rootRegions.clear()
+            rootRegions = emptyList()
         }
         currentLanguage = lang
     }
@@ -88,7 +91,6 @@
                 return
             }
         }
-        rootRegions.clear()
         setLanguage(lang)
         val (data, err) = AgsNet.getRegionCountries()
         LogFile.write(Gson().toJson(data))
@@ -99,32 +101,48 @@
             onError(err)
         }
         if (data != null) {
-            // A parent node may be created as a placeholder before its own entry is reached
-            val map = LinkedHashMap<Int, RegionNode>()
-            // Example: items (c=5, p=2) then (c=2, p=0) first create a placeholder node 2 with an
-            // empty name that holds child 5; the second item then names node 2 and adds it to
-            // rootRegions.
-            data.forEach { item ->
-                var child = map[item.c]
-                if (child == null) {
-                    child = RegionNode(item.c, item.n)
-                    map[child.id] = child
-                }
-                // Fills in the name of a node first created as a placeholder parent.
-                child.name = item.n
-                if (item.p == 0) {
-                    rootRegions.add(child)
-                } else {
-                    var parent = map[item.p]
-                    if (parent == null) {
-                        parent = RegionNode(item.p, "")
-                        map[parent.id] = parent
-                    }
-                    child.parent = parent
-                    parent.children.add(child)
-                }
-            }
-            regionsLiveData.postValue(rootRegions)
+            val forest = buildRegionForest(data)
+            rootRegions = forest
+            regionsLiveData.postValue(forest)
         }
     }
+    /**
+     * Links the flat list into a forest and returns its roots. Roots and children keep the order
+     * of the list, and every listed id ends up in the forest exactly once.
+     */
+    private fun buildRegionForest(items: List<RegionCountry>): List<RegionNode> {
+        // An id listed more than once keeps its first position, but takes the name and parent of
+        // its last entry.
+        val entries = LinkedHashMap<Int, RegionCountry>()
+        items.forEach { item -> entries[item.c] = item }
+        // All nodes exist before any is linked, so a child may be listed before its parent.
+        val nodes = entries.mapValues { (id, item) -> RegionNode(id, item.n) }
+        val roots = ArrayList<RegionNode>()
+        entries.forEach { (id, item) ->
+            val child = nodes.getValue(id)
+            val parent = if (item.p == 0) null else nodes[item.p]
+            // Example: items (c=2, p=3) and (c=3, p=2) put 2 under 3; linking 3 under 2 would then
+            // close a loop, so 3 becomes a root.
+            if (parent == null || isWithin(parent, child)) {
+                roots.add(child)
+            } else {
+                child.parent = parent
+                parent.children.add(child)
+            }
+        }
+        return roots
+    }
+    /**
+     * True if node is ancestor itself or lies somewhere below it.
+     */
+    private fun isWithin(node: RegionNode, ancestor: RegionNode): Boolean {
+        var current: RegionNode? = node
+        while (current != null) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
 }
